The delayed animation task picks its behaviour from a bare integer mode, and anything other than 0 runs the wheel step. A caller that passes a wrong number, say 2, silently hides the wheel GIF and starts another slide-in, and nothing reports the mistake. Callers also have to know what 0 and 1 mean. Each mode should have a name and a named way to build it. The tick limit should be named rather than written as a bare 10. An unknown mode should fail at once with a message that lists the valid modes.

The task's run method switches on its final mode field. Case 0 increments controller.ticks and, when skipAnimation is set or the new count equals 10, resets the counter, clears the flag and removes any pending copy of itself from the handler. The other branch is a plain default. It removes pending copies, replaces the Glide request into wheelGif if the context is a live Activity, hides wheelGif and calls controller.slideIn(). Because that branch is default and not case 1, every mode other than 0 lands in the wheel step.

Today the controller builds one task with mode 1 and one with mode 0, so nothing goes wrong yet. The weakness is in the contract. The meaning of 0 and 1 lives only in the header comment, the constructor takes any int, and a wrong value is not rejected. It runs the most visible behaviour the task has: it hides a view and starts an animation. A mistake like that shows up as a badge that slides in at odd times, far from the line that caused it. The limit of 10 in the tick branch is also a bare number that the comment has to explain.

I want three things. The two modes and the tick limit get named constants. The constructor refuses any mode that is not one of them. A factory for each mode lets callers stop spelling out the numbers. The constants keep the values 0 and 1 and the limit keeps 10, so the public constructor still accepts exactly what the controller passes today. The current construction sites keep compiling and keep getting the same behaviour. They can move to the factories later, but that is not needed for this file to be correct.

I considered turning the mode into an enum. That would be the tidiest model, but mode is a public final int and the constructor takes an int, and other code may read or pass that int. Changing the type would break those callers. Named int constants plus validation give the same safety at construction time and keep the field's type. I also considered splitting the class into two Runnables, one per mode. That is a bigger change to code outside this file, and both branches still share the handler and controller fields naturally.

Validation belongs in the constructor, not only in run. A task with a bad mode is posted and then runs later on the handler's thread, so a failure inside run would surface with a stack trace that no longer points at whoever built it. Throwing IllegalArgumentException from the constructor blames the caller directly. I still change the switch so that the wheel branch is an explicit case MODE_WHEEL_DONE and a separate default throws IllegalStateException. Mode is final and the constructor has already checked it, so that default should never run. It stops the switch from quietly falling back to the wheel step if the check is ever loosened. Both exceptions share one message helper, so the text always names the bad value and the two valid ones.

Two examples. With mode 1, both old and new code remove pending copies, reset the GIF for a live activity, hide wheelGif and call slideIn. With mode 0 and controller.ticks at 9 beforehand, nowTick becomes 10, which equals TICKS_PER_ROUND. The counter goes back to 0, skipAnimation becomes false and pending copies are dropped, exactly as with the literal 10 now. With mode 2, the current code builds the task and, once it is posted, hides the GIF and starts a slide-in. The new code throws from the constructor with the message "Unknown AdBlockDelayedTask mode 2; expected 0 (tick) or 1 (wheel done)", and nothing is ever posted.

Negative modes are rejected the same way as 2, since the check is a plain pair of inequalities against the two constants. The case labels can use the constants because they are static final ints with constant initialisers, which Java accepts in a switch. I make the constants and factories package-private, like the class, because the only users are probably in this package. The header comment and the tick comment both need updating: the header to say that unknown modes are rejected, and the tick comment to say the counter resets when it reaches TICKS_PER_ROUND, not "from 9 to 10".

Nothing else about the behaviour moves. The Glide call, the Activity liveness check, the order of removeCallbacks, setVisibility and slideIn, and the reset of skipAnimation all stay as they are. The factories only forward to the existing constructor with the matching constant.

A test should pin down a few things. Constructing with 0 and 1 succeeds, through the constructor and through tick and wheelDone, and the resulting task reports the expected mode. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. A tick task run with ticks at 9 and skipAnimation false leaves ticks at 0. The same task run with ticks at 3 and skipAnimation true also leaves ticks at 0 and clears the flag. A run with ticks at 3 and the flag false leaves ticks at 4.

@@ -3,7 +3,8 @@
  * mode. Mode 0 is posted by scheduleTick after each slide-in. It counts ticks and resets the
  * counter at ten or when skipAnimation is set. Mode 1 is posted 700 ms after onWheelStep shows the
  * wheel GIF. It stops the GIF, hides it and starts slideIn, which in turn leads back to a mode 0
- * tick.
+ * tick. Both modes have named constants and factories; any other mode is rejected when the task
+ * is built, so a wrong number can no longer fall through to the wheel step.
  */
 package com.lorbevel.browser.ui.adBlockController;
 
@@ -19,6 +20,13 @@
     final Handler handler;
     public final int mode;
 
+    /** Counts one finished slide-in; posted by scheduleTick. */
+    static final int MODE_TICK = 0;
+    /** Ends the wheel GIF step and starts the next slide-in; posted by onWheelStep. */
+    static final int MODE_WHEEL_DONE = 1;
+    /** Number of ticks after which the tick counter starts over. */
+    static final int TICKS_PER_ROUND = 10;
+
     @Override
     public final void run() {
         final int mode = this.mode;
@@ -26,13 +34,13 @@
         final AdBlockDialogController controller = this.controller;
 
         switch (mode) {
-            case 0:
+            case MODE_TICK:
                 // Each scheduleTick posts one task, so ticks counts finished slide-ins; when it
-                // goes from 9 to 10 it is reset to 0.
+                // reaches TICKS_PER_ROUND it is reset to 0.
                 int nowTick = ++controller.ticks;
 
                 if (AdBlockDialogController.skipAnimation ||
-                        nowTick == 10) {
+                        nowTick == TICKS_PER_ROUND) {
 
                     controller.ticks = 0;
                     AdBlockDialogController.skipAnimation = false;
@@ -42,7 +50,7 @@
                     handler.removeCallbacks(this);
                 }
                 return;
-            default:
+            case MODE_WHEEL_DONE:
 
                 handler.removeCallbacks(this);
 
@@ -65,11 +73,33 @@
                 controller.wheelGif.setVisibility(View.GONE);
                 controller.slideIn();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check is
+                // bypassed; failing loudly beats running the wheel step by accident.
+                throw new IllegalStateException(describeMode(mode));
         }
+    }
+
+    /** Builds the task that counts one finished slide-in. */
+    static AdBlockDelayedTask tick(AdBlockDialogController controller, Handler handler) {
+        return new AdBlockDelayedTask(controller, handler, MODE_TICK);
+    }
+
+    /** Builds the task that ends the wheel GIF step and starts the next slide-in. */
+    static AdBlockDelayedTask wheelDone(AdBlockDialogController controller, Handler handler) {
+        return new AdBlockDelayedTask(controller, handler, MODE_WHEEL_DONE);
+    }
+
+    private static String describeMode(int mode) {
+        return "Unknown AdBlockDelayedTask mode " + mode + "; expected " + MODE_TICK
+                + " (tick) or " + MODE_WHEEL_DONE + " (wheel done)";
     }
 
     public AdBlockDelayedTask(AdBlockDialogController controller, Handler handler, int mode) {
         super();
+        if (mode != MODE_TICK && mode != MODE_WHEEL_DONE) {
+            throw new IllegalArgumentException(describeMode(mode));
+        }
         this.mode = mode;
         this.controller = controller;
         this.handler = handler;
